Only an unregistered device is checked for being told about a newer basic software version. A registered device is checked only against the reference's own version. That leaves it open whether a version saved after registration reaches registered devices. Cover that case too.

Today `versaoSBDeDispositivoNaoGuardadoPeloFabricanteModeloEIdPaf` builds its newer basic software inline. It saves a version 2 `SoftwareBasico` with the reference's certification, a fixed URL, the current date, a random digest and the reference's model. Then it asserts that an unregistered device's `consultarVersaoSB` answer carries that record. `versaoSBDeDispositivoRegistrado` only compares a registered device's answer with `ref.softwareBasico`, because nothing newer exists in that test. So the registered path is never checked when the latest version differs from the one in place at registration. A lookup that wrongly keys on data stored with the registration would pass every current test.

I want a registered device that still reports version "1" to get code 1003 with the date, version, URL and digest of a version 2 saved after `registrar(ref, 0)`. I could copy the inline save into a second test, but then two tests would repeat the same constructor call. Instead I pull the save into a small helper, `novoSoftwareBasico(int versao)`. It saves a record for the reference's certification and model and returns it. The existing unregistered test calls it with 2 and keeps its assertion. The URL keeps the same form, ending in the version number, so for 2 it is the same text the test uses now.

Order matters in the new test. The device is registered first, and the version 2 record is saved afterwards. Saving happens while the arguments of `assertUltimoSB` are evaluated, left to right, so the record already exists when `consultarVersaoSB` runs. The helper declares `throws Exception` like `consultarVersaoSB` and `naoRegistrado` here, since the random byte generator is called the same way in throwing test methods.

For example, the new test registers a device, saves version 2 and sends `versaoSB` "1". `assertUltimoSB` then expects "1003", today's date in the format of `getDataLancamentoFormat`, "2", the URL ending in "/sb/2" and the new digest. That probably matches the unregistered case, since the query identifies the device by manufacturer, model and SEF certificate. The existing registered test still expects `ref.softwareBasico` values, because it saves nothing newer.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Saves a newer basic software for the reference's certification and model, so the queries
+     * must report it instead of the reference's own.
+     */
+    SoftwareBasico novoSoftwareBasico(int versao) throws Exception {
+        return softwareBasicoRepository.save(new SoftwareBasico(versao, ref.softwareBasico.getCertificacao(),
+                "https://sef.sc.gov.br/sb/" + versao, new Date(), ChavesUtil.gerarBytesRandom(32), Set.of(ref.modelo)));
+    }
+
+    /**
      * Code 1003 comes with the date, version, URL and digest of the expected basic software, in
      * this order.
      */
@@ -67,14 +76,21 @@
     void versaoSBDeDispositivoNaoGuardadoPeloFabricanteModeloEIdPaf() throws Exception {
         // A version 2 for the same certification and model is saved, and the unregistered device
         // must be told about it rather than the reference's own basic software.
-        SoftwareBasico sb2 = softwareBasicoRepository.save(new SoftwareBasico(2, ref.softwareBasico.getCertificacao(),
-                "https://sef.sc.gov.br/sb/2", new Date(), ChavesUtil.gerarBytesRandom(32), Set.of(ref.modelo)));
+        SoftwareBasico sb2 = novoSoftwareBasico(2);
         assertUltimoSB(sb2, consultarVersaoSB(naoRegistrado(), ref.certificadoSef.getCfp()));
     }
 
     @Test
     void versaoSBDeDispositivoRegistrado() throws Exception {
         assertUltimoSB(ref.softwareBasico, consultarVersaoSB(registrar(ref, 0), ref.certificadoSef.getCfp()));
+    }
+
+    @Test
+    void versaoSBDeDispositivoRegistradoApontaAVersaoMaisNova() throws Exception {
+        // A registered device still on version 1 must be told about a version 2 saved after its
+        // registration.
+        Dispositivo d = registrar(ref, 0);
+        assertUltimoSB(novoSoftwareBasico(2), consultarVersaoSB(d, ref.certificadoSef.getCfp()));
     }
 
     @Test
